A page in XxxsWebFragment is told to pause and resume only when the whole app goes to the background or returns. When a host keeps several of these fragments and shows one at a time, a page whose fragment is hidden gets no notice and may keep working unseen. It is also told to resume when the app returns, although nobody can see it. Let a host opt in, per fragment, to having the page treated as paused while its fragment is hidden, including pages that finish loading while hidden. Fragments that do not opt in must behave exactly as today.

The only thing that drives pause notices today is appLifeCycleCallback. Its onBackground stores the flag and immediately calls the page's "onPause" or "onResume" with an empty argument and no callback. The choice depends on the isBackground parameter alone. Whether the fragment is on screen never enters into it.

That matters because the main activity keeps a map from Int to XxxsWebFragment, which suggests a tab layout where most fragments are probably hidden rather than destroyed. In that layout the header comment's promise, that the page hears when the app goes to the background or comes back, covers only half of what a page wants to know. A page behind another tab is just as invisible as one in a backgrounded app.

Take two fragments A and B, with A showing and B hidden. The user switches to B, so A becomes hidden. Under the present lines A's page hears nothing. The user then leaves the app and returns: onBackground(true) sends A "onPause" and onBackground(false) sends it "onResume", so a page nobody can see is told to start working again.

With the option on for A, the same sequence gives a different result. Hiding A sends "onPause" once. Leaving the app changes nothing, because A is already paused, and returning changes nothing either, because A is still hidden. Only when the user switches back to A does its page get "onResume". The page sees one matched pair that spans the whole time it was out of sight.

This calls for a single rule that combines both causes: the page is paused if the app is in the background or the fragment is hidden. I put that rule in notifyPageState, which compares the wanted state with isPagePaused and speaks only when they differ. Simply forwarding onHiddenChanged as another "onPause" or "onResume" would be shorter, but it would send a hidden page "onResume" on every return to the app, which is half of the problem.

I keep the existing function names "onPause" and "onResume" with the same empty argument. Pages that already handle those two calls can benefit without any change on their side, whereas a new pair of names would need work on each page. The meaning is also the same from the page's point of view: stop because you are not visible, carry on because you are.

It has to be opt-in. Some pages may rely on continuing to run behind another tab, and some may do expensive refreshes in "onResume", which would then run on every tab switch. So onBackground keeps the direct callJsFun call for fragments that have not asked for the new behaviour, and onHiddenChanged does nothing beyond its super call for them. A fragment constructed without the argument, as the main activity can go on doing, gets the same calls as before.

For the switch itself I prefer a fragment argument over a public property. The fragment already takes "url" from its arguments in onCreate, so hosts have a Bundle to put it in, and the platform hands arguments back when it recreates a fragment. A property set by the host would silently fall back to its default after recreation. I read it before super.onCreate, so the value is settled before the base fragment does any work of its own.

Loading is the awkward case. A call into a page that has not finished loading is probably lost, since the page's script may not have defined its functions yet. A host that adds a fragment and hides it at once would then have a page that never learns it is hidden. onProgressChange gives a natural hook, as it currently just returns false. When progress reaches 100 I treat the page as freshly started and apply the rule again, still returning false.

If the fragment is visible and the app is in front at that moment, nothing is sent, so an ordinary load stays silent. If the fragment is hidden, the page gets "onPause" once it can act on it. The cost is that a page which reports 100 more than once while hidden hears "onPause" again. I accept that, because a reload and a repeated report look the same here, and missing the notice after a reload is worse than repeating it.

The view can also go away while the fragment object lives on. The callback is registered only while the view exists, so a flag left at true when the view is destroyed in the background could stay wrong for the next view. I therefore clear both isBackground and isPagePaused in onDestroyView. Nothing reads isBackground for fragments without the option, so this makes no difference to them.

onHiddenChanged may arrive when there is no view at all, for example when a fragment is hidden before it is first created. notifyPageState returns early in that case without touching isPagePaused. The load that follows catches up through the progress hook if the fragment is still hidden, and if it has been shown meanwhile the page gets no stray "onResume". The method asks the fragment for isHidden each time instead of keeping a copy, so a fragment restored in the hidden state is also judged correctly.

Two things still have to be checked. One is that WebFragment does not already react to onHiddenChanged by calling the page itself, as that would double the notices; I call super first so that whatever it does stays in place. The other is that it does pass a final progress of 100 through onProgressChange, which is how WebView normally reports a finished load. Neither affects fragments that leave the option off.

Tests should record the names passed to callJsFun. Without the option, background then foreground must give "onPause", "onResume" even while hidden, and hiding alone must give nothing. With it, hide, background, foreground, show must give exactly "onPause", "onResume"; background, hide, foreground, show must give the same. Progress of 99 while hidden must send nothing, 100 while hidden must send "onPause", and 100 while visible nothing. A last case should destroy the view in the background, create it again and check that finishing a load while visible stays silent.

@@ -3,7 +3,9 @@
  * fragment is created, and tunes WebView settings and the user agent. It also answers
  * IWebViewCallBack by passing results to the page through webUtil. A callback added by reflection
  * to a static list in MiddlewareAppLifeCycleImpl while the view exists tells the page when the app
- * goes to the background or comes back.
+ * goes to the background or comes back. A fragment created with the ARG_NOTIFY_HIDDEN argument also
+ * tells its page when the fragment itself is hidden or shown, so that a page nobody can see counts
+ * as paused.
  */
 package cn.gov.velsatia.xxxs
 
@@ -29,15 +31,33 @@
 class XxxsWebFragment : WebFragment(), IWebViewCallBack {
 
     /**
-     * Last background state reported through appLifeCycleCallback.
+     * Last background state reported through appLifeCycleCallback. It is reset when the view is
+     * destroyed, because no reports arrive without a view.
      */
     private var isBackground: Boolean = false
+
+    /**
+     * Whether the page is also paused while this fragment is hidden. Read from ARG_NOTIFY_HIDDEN.
+     */
+    private var isHiddenNoticeEnabled: Boolean = false
+
+    /**
+     * Whether the current page was last told "onPause". Only kept up to date when
+     * isHiddenNoticeEnabled is true.
+     */
+    private var isPagePaused: Boolean = false
+
     private val appLifeCycleCallback = object : AppLifeCycleCallback {
         override fun onBackground(isBackground: Boolean) {
             this@XxxsWebFragment.isBackground = isBackground
-            // The page's JS gets "onPause" when the app goes to the background and "onResume" when
-            // it returns, with an empty argument and no callback.
-            callJsFun(if (isBackground) "onPause" else "onResume", "", null)
+            if (isHiddenNoticeEnabled) {
+                // A hidden page stays paused when the app returns, so the state decides here.
+                notifyPageState()
+            } else {
+                // The page's JS gets "onPause" when the app goes to the background and "onResume"
+                // when it returns, with an empty argument and no callback.
+                callJsFun(if (isBackground) "onPause" else "onResume", "", null)
+            }
         }
     }
 
@@ -45,6 +65,8 @@
         // Cookies are written before super.onCreate, and only when a non-empty "url" argument
         // exists.
         arguments?.getString("url")?.let { if (it.isNotEmpty()) syncCookie(it, context) }
+        // Arguments survive recreation of the fragment, so the option does too.
+        isHiddenNoticeEnabled = arguments?.getBoolean(ARG_NOTIFY_HIDDEN, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -77,7 +99,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The next view loads a new page, which starts out as not paused.
+        isBackground = false
+        isPagePaused = false
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isHiddenNoticeEnabled) {
+            notifyPageState()
+        }
+    }
+
+    /**
+     * Tells the page "onPause" when it goes out of sight and "onResume" when it can be seen again.
+     * The page is out of sight while the app is in the background or this fragment is hidden, and
+     * it is told only when that changes.
+     */
+    private fun notifyPageState() {
+        // Without a view there is no page to tell. onProgressChange catches up after the load.
+        if (view == null) {
+            return
+        }
+        val shouldPause = isBackground || isHidden
+        if (shouldPause == isPagePaused) {
+            return
+        }
+        isPagePaused = shouldPause
+        callJsFun(if (shouldPause) "onPause" else "onResume", "", null)
     }
 
     /**
@@ -148,6 +198,12 @@
     }
 
     override fun onProgressChange(view: View, webView: WebView, newProgress: Int): Boolean {
+        if (isHiddenNoticeEnabled && newProgress == PROGRESS_DONE) {
+            // A page that has just loaded missed any earlier notice, so it is told now if it is
+            // out of sight. A visible page is told nothing.
+            isPagePaused = false
+            notifyPageState()
+        }
         return false
     }
 
@@ -167,6 +223,19 @@
 
     companion object {
         /**
+         * Boolean argument, false by default. When true, the page's JS gets "onPause" when this
+         * fragment is hidden and "onResume" when it is shown again, in the same way as when the
+         * app goes to the background and returns. A page in a hidden fragment then gets no
+         * "onResume" until the fragment is shown.
+         */
+        const val ARG_NOTIFY_HIDDEN = "notifyHidden"
+
+        /**
+         * Progress value that WebView reports for a finished load.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
          * Mutable, so a new value set before configuratWebSetting runs changes the user-agent
          * suffix.
          */
